A quick-link tile can carry leftovers from the value its recycled view had before. A registration tile that reuses an Offers view still has the Offers content description, so a screen reader announces the wrong button, and a tile that reuses one of the offer filter views keeps that tile's tighter label padding. Taps can go wrong too: if the list is replaced before a row is bound again, the tap reports a value other than the one on the tile, or fails on an index that no longer exists. Each tile should look, read and respond only according to the value it was bound to.

All three symptoms have one cause: the state of a tile is not fully determined by the value it is bound to. `onBindViewHolder` starts by making the icon visible, then runs a `when` over `quickLinks[position]` in which each branch sets only what it cares about. That is safe for a freshly inflated view, but `RecyclerView` hands the same view back for other values, and whatever a branch does not set stays as the last bind left it.

The content description is the clearest case. The comment above the `OFFERS` branch says that only `OFFERS`, `ORDERS` and `CATEGORIES` set one. The `REGISTRATION_STATUS` branch hides the icon and sets the label text, and does nothing about the description. Suppose a holder is bound to `OFFERS` and later to `REGISTRATION_STATUS`. Under the present lines its label text comes from `quick_links_reg_status`, while its content description is still `offers_button`. TalkBack prefers the description to the text, so the user hears about offers on a registration tile.

The padding has the same flaw. The four branches from `OFFERS_FAVORITES` to `OFFERS_ALL` call `setPadding(0,15,10,15)` on the label, and the start of the bind does not undo it. If a holder goes from `OFFERS_ALL` to `SMARTLIST`, the label probably keeps 0, 15, 10 and 15 pixels instead of the padding from its layout. The offers screen builds its own list, which contains `OFFERS_FAVORITES`, so this mix may be rare in practice. The adapter accepts any list of values, though, and the remedy is the same as for the description.

The tap is a different route to the same mismatch. The click lambda captures `position` and evaluates `quickLinks[position]` only when the tap happens, and `quickLinks` is a `var`. Take a list of `OFFERS` and `ORDERS`, replaced by a list holding only `ORDERS` while the old rows are still on screen. A tap on the first tile, which displays Offers, reports `ORDERS`. A tap on the second tile reads index 1 of a one-element list and throws an `IndexOutOfBoundsException`.

The comment beside the click listener claims that a recycled view reports the value of the row it was last bound to. That is the behaviour I want, but the lambda captures only the index and not the value, so the claim holds only while the list stays the same. Reading the value once at the start of the bind, and using that one local both for the `when` and for the lambda, makes it true. In the example above, the two old tiles then report `OFFERS` and `ORDERS`, which is what they display, and no index is looked up at tap time.

I considered asking the holder for its current adapter position at tap time. That helps when rows move, but it still looks the value up in a list that may already have been replaced, and it adds the case of a holder that has no position at that moment. What the user tapped is the tile as drawn, so the value that drew it is the right one to report.

For the leftovers, the obvious alternative is to set a description and a padding in every branch. That works until someone adds another enum value and forgets one of them, which is how the gap arises today. A reset before the `when` covers all branches, including future ones, and it matches what the bind already does for the icon's visibility. I therefore put that visibility line into the same reset, so there is one place that undoes what only some tiles set.

The reset needs to know what to return to. Clearing the description to null and the padding to zero would be guesses about the layout, and a wrong guess would change tiles that are correct now. The holder is created right after inflation, before any bind, so it can record the label's description and its four padding values at that point. On a first bind the reset then writes back values the label already has, and a newly created tile should look as it does today.

The reset leaves the label text and the icon image alone. Every branch has to supply a text anyway, and the registration tile hides the icon, so an old image underneath it cannot be seen. Clearing the image as well would only add work to each bind. I want the comment on the reset to say this, because a future tile kind that displays the icon must still set its own image.

The four offer filter branches repeat the same three calls with a different string. I move those calls into the holder, next to the reset, so that the padding override and the code that undoes it are read together. The values stay at 0, 15, 10 and 15, still in raw pixels, and `setImageResource(0)` still clears the image while the icon view stays visible. Converting the padding to density-independent units would alter how these tiles look, which is a separate question.

Callers should not need any change. The home screens and the offers screen construct the adapter with a context, a list and a listener, and the constructor and the `OrderStatus` names stay as they are. What a caller can notice is that a tap arriving after the list was replaced, but before the row is bound again, now delivers the value on the tile. Once the row is bound again, the tap delivers the new value.

Some comments need correcting along with the code. The class documentation says that the list and the listener are both read on each bind, but the lambda reads `clickListener` when it runs, so a replaced listener already takes effect at once. I leave that behaviour alone and describe it correctly. The file header and the remark about the hidden registration icon should also mention the reset, since that is now where visibility comes back.

A test should bind one holder twice and compare it with a fresh holder bound only to the second value. `OFFERS` followed by `REGISTRATION_STATUS` pins the content description, and `OFFERS_ALL` followed by `SMARTLIST` pins the four padding values. `REGISTRATION_STATUS` followed by `OFFERS` checks that the icon is visible again. For taps, the test should bind a row, assign a shorter list to `quickLinks` without binding again, perform a click, and expect the originally bound value exactly once. A last case should replace `clickListener` after the bind and expect the new listener to receive the tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's quick-link tiles from a list of enum values, one tile per value.
- * onBindViewHolder picks each tile's label, icon and padding, and for some tiles a content
- * description, with a when over the value. A tap reports that same value to the
+ * onBindViewHolder first undoes what an earlier bind left on the recycled tile, then picks its
+ * label, icon and padding, and for some tiles a content description, with a when over the value.
+ * A tap reports the value that was bound, even if the list has changed since, to the
  * QuickLinkClickListener passed in, and the given Context supplies all strings.
  */
 package com.mobile.gro247.newux.view.home.adapter
@@ -15,8 +16,9 @@
 import com.gro247.mobileapp.vn.R
 
 /**
- * The context is used only for strings in onBindViewHolder. The list and listener are read on each
- * bind, so a replaced value shows only in rows bound afterwards.
+ * The context is used only for strings in onBindViewHolder. A row reads the list when it is bound
+ * and not when it is tapped, so a replaced list affects only rows bound afterwards. The listener is
+ * read on each tap, so a replaced listener takes effect at once.
  */
 class HomeQuickLinksAdapterNewUx(
     var context: Context,
@@ -44,14 +46,50 @@
     interface NewUxQuickLinksClickListener
     inner class QuickLinkViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview){
         val binding : QuickLinksBinding = QuickLinksBinding.bind(itemview)
+
+        // The label as the layout defines it, read before any bind can change it.
+        private val inflatedDescription: CharSequence? = binding.label.contentDescription
+        private val inflatedPaddingLeft = binding.label.paddingLeft
+        private val inflatedPaddingTop = binding.label.paddingTop
+        private val inflatedPaddingRight = binding.label.paddingRight
+        private val inflatedPaddingBottom = binding.label.paddingBottom
+
+        /**
+         * Undoes what only some tile kinds set, so that a recycled view keeps nothing of the value
+         * it was bound to before. The label text and the icon image are left alone: every kind sets
+         * its own text, and every kind that shows the icon must set its own image.
+         */
+        fun resetTile() {
+            binding.icon.visibility = View.VISIBLE
+            binding.label.contentDescription = inflatedDescription
+            binding.label.setPadding(
+                inflatedPaddingLeft,
+                inflatedPaddingTop,
+                inflatedPaddingRight,
+                inflatedPaddingBottom
+            )
+        }
+
+        /**
+         * Shows the text with no icon image and with its own label padding, until [resetTile].
+         */
+        fun showTextOnly(text: String) {
+            // Resource 0 clears the image while the icon view stays visible. setPadding takes
+            // pixels in left, top, right, bottom order: here 0, 15, 10 and 15.
+            binding.icon.setImageResource(0)
+            binding.label.text = text
+            binding.label.setPadding(0,15,10,15)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as QuickLinkViewHolder
-        viewHolder.binding.icon.visibility = View.VISIBLE
-        when(quickLinks[position]){
+        // Read once, so that the tile and its tap always stand for the same value.
+        val quickLink = quickLinks[position]
+        viewHolder.resetTile()
+        when(quickLink){
             // Only OFFERS, ORDERS and CATEGORIES set a content description separate from the label
-            // text.
+            // text. The others keep the one from the layout, which resetTile has put back.
             OrderStatus.OFFERS -> {
                 viewHolder.binding.label.text = context.getString(R.string.quick_links_offers)
                 viewHolder.binding.label.contentDescription = context.getString(R.string.offers_button)
@@ -72,7 +110,8 @@
                 viewHolder.binding.icon.setImageResource(R.drawable.ic_category)
             }
             OrderStatus.REGISTRATION_STATUS ->{
-                // The icon is hidden for registration tiles. Each bind makes it visible again first.
+                // The icon is hidden for registration tiles. resetTile makes it visible again at the
+                // start of the next bind.
                 viewHolder.binding.icon.visibility = View.GONE
                 viewHolder.binding.label.text = context.getString(R.string.quick_links_reg_status)
             }
@@ -85,32 +124,22 @@
                 viewHolder.binding.label.text = context.getString(R.string.smartlist_text)
             }
             OrderStatus.OFFERS_FAVORITES ->{
-                // Resource 0 clears the image while the icon view stays visible, so these four
-                // offer tiles show text only. setPadding takes pixels in left, top, right, bottom
-                // order: here 0, 15, 10 and 15.
-                viewHolder.binding.icon.setImageResource(0)
-                viewHolder.binding.label.text = context.getString(R.string.offers_favorite)
-                viewHolder.binding.label.setPadding(0,15,10,15)
+                // This and the next three offer tiles show text only.
+                viewHolder.showTextOnly(context.getString(R.string.offers_favorite))
             }
             OrderStatus.OFFERS_OFFER_ENDING_SOON->{
-                viewHolder.binding.icon.setImageResource(0)
-                viewHolder.binding.label.text = context.getString(R.string.offers_offer_ending_soon)
-                viewHolder.binding.label.setPadding(0,15,10,15)
+                viewHolder.showTextOnly(context.getString(R.string.offers_offer_ending_soon))
             }
             OrderStatus.OFFERS_COUPONS ->{
-                viewHolder.binding.icon.setImageResource(0)
-                viewHolder.binding.label.text = context.getString(R.string.offers_coupon)
-                viewHolder.binding.label.setPadding(0,15,10,15)
+                viewHolder.showTextOnly(context.getString(R.string.offers_coupon))
             }
             OrderStatus.OFFERS_ALL ->{
-                viewHolder.binding.icon.setImageResource(0)
-                viewHolder.binding.label.text = context.getString(R.string.offers_all)
-                viewHolder.binding.label.setPadding(0,15,10,15)
+                viewHolder.showTextOnly(context.getString(R.string.offers_all))
             }
         }
-        // The listener captures position at bind time and replaces the previous listener on each
-        // bind, so a recycled view reports the value of the row it was last bound to.
-        viewHolder.itemView.setOnClickListener { clickListener.onQuickLinkClick(quickLinks[position]) }
+        // The listener captures the value at bind time and replaces the previous listener on each
+        // bind, so a tap reports the tile on screen even if quickLinks has changed since.
+        viewHolder.itemView.setOnClickListener { clickListener.onQuickLinkClick(quickLink) }
 
     }
 
